The class file list can show the wrong files once its view is built or rebuilt. A class passed to startRefresh before the view exists is forgotten, and the list falls back to the class in the arguments, or to none. When the view is destroyed and built again, the first page is added below the rows already there, sometimes mixing two classes.

The list should always start clean with the class last asked for. That class and the submitted search should also survive recreation of the fragment. No page request should start or report back once the view is gone.

The trouble starts at the top of onCreateView, which assigns classId from getArguments() unconditionally, or null when there are no arguments. startRefresh stores the class it is given in the same field, and its comment promises that before the view exists the id is only stored and onCreateView loads it later. The promise does not hold, because onCreateView overwrites the stored value before anything is loaded.

This is a path the program can really take. ClassCenterView creates the fragment with a plain constructor and calls startRefresh on it with a class id. Whether the view already exists at that moment probably depends on when the fragment transaction runs, so the fragment has to accept both orders.

The second half of the problem is at the end of onCreateView, which calls load(null) directly. The files list is a final field of the fragment, not of the view, so it outlives a destroyed view. A fragment that is detached and attached again, or comes back from the back stack, runs onCreateView a second time on the same instance. Nothing empties the list on that path, and nothing bumps generation, so a request from the earlier view still counts as current.

Take arguments carrying "7" and a host that calls startRefresh("9") before the view is built. Today classId becomes "9", generation goes to 1, the adapter is null so nothing loads, and then onCreateView puts "7" back and asks for class 7. Without arguments it puts null there and load returns at once, leaving a blank list. With the new code "9" is already in the field when onCreate runs, so the arguments are not consulted and class 9 is loaded.

Now take a list that holds one full page of 12 files when its view is destroyed and rebuilt. Today load(null) fetches the newest files again and they are appended, so 24 rows appear with the same twelve files twice. If the host had switched from "7" to "9" in between, the rebuilt view goes back to "7" and appends its files under those of class 9. With the new code the list is emptied first, and the twelve files of the current class appear once.

For the class id, I move the choice into onCreate, which runs once for an instance that is merely detached and attached, and ahead of onCreateView. It takes a class only when the field is still null. I could keep the assignment in onCreateView and add a null check there, but saved state also has to be read, and onCreate is the place where that state clearly belongs to a new instance and cannot overwrite a later choice.

Saved state matters because a fragment restored by the platform is a new object: it gets its arguments back but none of its fields. So onSaveInstanceState writes the class id and the search, and onCreate reads them. The order of preference is a class already given through startRefresh, then the saved class, then "key_class_id" from the arguments. The search goes with it because the platform probably puts the text back into the search field by itself, and a box showing a filter above an unfiltered list would be just as misleading.

For the list, onCreateView can simply end in startRefresh(classId). By then the adapter is set, so that method bumps generation, clears files, notifies the adapter, sets hasMore back to true and loads the first page. That is exactly the clean start a new view needs, and it keeps one path instead of a second copy of the reset. Keeping the old rows and skipping the load would save a request, but today a rebuilt view already asks for the newest files, and I do not want to turn that into a possibly stale list.

Destroying the view needs handling too. In onDestroyView I bump generation, so an answer still on its way is ignored under the rule the field already documents, and I set adapter and emptyTv to null. That makes the null check in startRefresh mean what it says in both situations: with no view, only the class id is stored, and the next onCreateView picks it up. One visible consequence is that a request failing after the view is gone should no longer raise its warning, which suits a screen the user has left.

I deliberately do not clear files in onDestroyView. The old ListView may still be laid out during an exit animation, and changing its data without notifying the adapter makes ListView throw. The leftover rows do no harm, since the next startRefresh with a view clears them. For the same reason load has to refuse to run when the adapter is null: the outgoing list can still report a scroll, and a request started then would carry the current generation and come back to a null adapter.

The edge cases come out sensibly. With no arguments, no saved state and no earlier startRefresh, classId stays null and load does nothing, as before. With arguments only, the first view still loads the class named there. A saved class of null falls through to the arguments. A startRefresh while the view exists goes through the same statements as today.

A test should pin down four things: startRefresh before view creation wins over the arguments; a rebuilt view shows one copy of the page; a class chosen while the view is destroyed is the one shown after the rebuild; and a fragment recreated from saved state requests the saved class and search. A fifth is worth having: an answer arriving after onDestroyView changes nothing and throws nothing.

@@ -3,8 +3,9 @@
  * next one whenever the list is scrolled to its last row, with the id of the last file shown as
  * the bound. Each page loads in a background task. Its answer is appended only if no refresh
  * happened in the meantime, which the generation counter tracks. startRefresh, called by the
- * search box or by the host, empties the list and starts over. A tap opens the file in a web view,
- * opens a saved copy, or hands a download job to the remote manager.
+ * search box, by the host or when the view is built, empties the list and starts over. The class
+ * and the search last asked for outlive the view and are saved with the fragment's state. A tap
+ * opens the file in a web view, opens a saved copy, or hands a download job to the remote manager.
  */
 package com.iflytek.eclass.fragments;
 
@@ -53,9 +54,22 @@
 	 */
 	private static final int LIMIT = 12;
 
+	/**
+	 * Keys of the saved state, which carries the class and the search over to a new instance.
+	 */
+	private static final String STATE_CLASS_ID = "class_file_class_id";
+	private static final String STATE_SEARCH = "class_file_search";
+
+	/**
+	 * The class last asked for. It belongs to the fragment, not to the view, so a rebuilt view
+	 * shows the same class again.
+	 */
 	private String classId;
 	private String search;
 	private final List<ClassFileDTO> files = new ArrayList<ClassFileDTO>();
+	/**
+	 * Null while there is no view, that is before onCreateView and after onDestroyView.
+	 */
 	private ArrayAdapter<ClassFileDTO> adapter;
 	private TextView emptyTv;
 	/**
@@ -68,18 +82,33 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Bumped by each startRefresh. A request remembers the value it started with, and its answer
-	 * is ignored when the two differ, so a page for an earlier class or search never lands in the
-	 * new list.
+	 * Bumped by each startRefresh and when the view is destroyed. A request remembers the value it
+	 * started with, and its answer is ignored when the two differ, so a page for an earlier class,
+	 * search or view never lands in the new list.
 	 */
 	private int generation;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			search = savedInstanceState.getString(STATE_SEARCH);
+		}
+		// A class already given through startRefresh is the latest request, so it wins over the
+		// saved one, which in turn wins over the arguments.
+		if (classId == null && savedInstanceState != null) {
+			classId = savedInstanceState.getString(STATE_CLASS_ID);
+		}
+		// Without arguments classId stays null, and load does nothing until startRefresh supplies
+		// a class.
+		if (classId == null && getArguments() != null) {
+			classId = getArguments().getString("key_class_id");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_class_file, container, false);
-		// Without arguments classId stays null, and load does nothing until startRefresh supplies
-		// a class.
-		classId = getArguments() == null ? null : getArguments().getString("key_class_id");
 		emptyTv = (TextView) v.findViewById(R.id.tv_class_file_empty);
 		final EditText searchEt = (EditText) v.findViewById(R.id.et_class_file_search);
 		if (getArguments() != null && getArguments().getBoolean("searchAble")) {
@@ -134,27 +163,49 @@
 				}
 			}
 		});
-		// A null maxId asks for the newest files.
-		load(null);
+		// files may still hold the rows of an earlier view, so the list starts over instead of
+		// getting the first page appended to them.
+		startRefresh(classId);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still on their way belong to the view that is going away.
+		generation++;
+		// files is left alone, because the old list may still be drawn while it animates out. The
+		// next view clears it.
+		adapter = null;
+		emptyTv = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_SEARCH, search);
 	}
 
 	/** Shows the files of another class (or the same one again). */
 	public void startRefresh(String classId) {
 		this.classId = classId;
 		generation++;
-		// Before the view exists the adapter is null. Only the class id is stored then, and
-		// onCreateView loads it later.
+		// The adapter is null before the view is built and again once it is destroyed. Only the
+		// class id is stored then, and the next onCreateView loads it.
 		if (adapter != null) {
 			files.clear();
 			adapter.notifyDataSetChanged();
 			hasMore = true;
+			// A null maxId asks for the newest files.
 			load(null);
 		}
 	}
 
 	private void load(final String maxId) {
-		if (classId == null) {
+		// Without an adapter there is no view to show the answer in. A list that is animating out
+		// can still report a scroll and get here.
+		if (classId == null || adapter == null) {
 			return;
 		}
 		loading = true;
